The ring view can only draw a complete 360° gradient ring. It already builds a translucent track paint, but nothing ever draws it, and there is no way to show a partial ring. We want to use the view as a progress indicator as well. The gradient should cover a chosen fraction of the circle and the track should show the rest. The fraction should be settable directly or animated smoothly, and the track color should be adjustable. The view's default look and the existing color calls must stay exactly as they are.

Today onDraw always ends with a single drawArc call. It sweeps from 0 to 360 degrees with ringPaint, after rotating the canvas by rotationAngle about the centre of ringBounds. The class also sets up a trackPaint with the same stroke style and width and the color #99FFFFFF. It also keeps a trackColor field, set to #55FFFFFF in the constructor. Neither is used for drawing: the track paint is configured and then ignored, and the trackColor field is never read. So the view was evidently meant to show a track under something, but there is no notion of how much of the ring is filled, and the only output is the full gradient ring.

The missing piece is a progress value between 0 and 1. The gradient arc should cover that fraction of the circle and the track should cover what remains. I will keep the field at 1f by default. At that value the drawing must come out the same as today, because existing screens use the view purely as a decorative ring. Those screens call only animateColor and setStartColor. There are no new styleable attributes to read, since the attribute indices are hard-wired against an existing styleable. The default therefore lives in the field initializer rather than in the TypedArray.

In onDraw, the sweep becomes 360f times progress. The gradient arc is drawn from 0 through that sweep. The track is drawn from the sweep end through the remaining 360 minus sweep degrees. Each call is skipped when its sweep would be zero. At progress 1 the sweep is exactly 360f, because 360f times 1f is exact in float. The track call is skipped, and the ring call is the same drawArc(ringBounds, 0, 360f, false, ringPaint) as now. The default rendering does not change.

I considered drawing the full track underneath a partial gradient arc, which is the usual simple approach. I rejected it because at progress 1 the track would sit under the full ring. The accent colors come from attributes and setters and may be translucent, and the antialiased edges would blend with the track. That would change the look of every existing ring. Drawing only the uncovered remainder avoids any overlap at every progress value.

The arc starts at 0° in the rotated frame. There the SweepGradient begins with baseColor and continues through currentColor at 90°, baseColor at 180° and endColor at 270°. A partial arc therefore reveals the color sequence in order from its start, and the seam of the sweep sits at the start of the arc rather than in the middle. With the default rotation attribute of 45, the arc starts 45° clockwise from the three o'clock position, because the canvas rotation applies to both the arc angles and the shader. I will update the rotation comment to say that the rotation now also moves the start of the progress arc.

A concrete example is a 200 px wide view with a width ratio of 0.05. The stroke is 10 px and ringBounds runs from 5 to 195. At progress 1, the gradient arc sweeps 0 to 360 and no track is drawn, which is what the current code does. At progress 0.25 the sweep is 90. The gradient arc runs from 0° to 90°, covering the base color up to the full current color. The track runs from 90° through a further 270°. At progress 0 only the track is drawn, as a full 360° circle.

The canvas rotation is currently applied without a matching save. The framework restores around onDraw, so this does no harm today. But I am adding a second draw call and would rather keep the rotation scoped. So I wrap the rotate and both arcs in canvas.save() and restoreToCount.

For the public surface I add setProgress(float), getProgress() and animateProgress(int duration, float targetProgress). The last mirrors the argument order of animateColor, duration first. Callers already pass two values, fromColor and toColor, to animateColor, so the pattern is familiar. animateProgress uses its own ValueAnimator field, progressAnimator, rather than the color animator. A progress animation and a color fade are independent and may well run at the same time. Cancelling one must not cut the other short.

Like animateColor, animateProgress cancels a running progress animation first and starts from the current progress value. A second call mid-animation therefore continues smoothly from where the first stopped. setProgress also cancels any running progress animation. Otherwise the next animation frame would immediately overwrite the value the caller just set.

For the interpolation I use a DecelerateInterpolator, which needs a new import next to LinearInterpolator. A progress fill that slows toward its target reads more naturally than the linear fade used for colors. The color animation keeps its LinearInterpolator untouched.

Values are clamped to the range 0 to 1 in a small helper. Math.max and Math.min would pass NaN straight through. A NaN sweep would make both arc calls misbehave, since every comparison with NaN is false and neither arc would draw. So the helper maps NaN to 0f. applyProgress skips invalidate when the clamped value equals the current one, so repeated identical sets cost nothing. animateProgress clamps the target before building the animator. The animated values then stay inside the range, and an out-of-range target does not produce a long stretch of frames that clamp to the same value.

The track color also needs to be settable. Otherwise the newly visible track is stuck on one hard-coded shade, which may not suit every background. I point initPaints at the trackColor field and give that field the value the paint actually used, #99FFFFFF. Today's paint color stays the same, and the #55FFFFFF value was never read by anything. A new setTrackColor(int) updates the field and the paint and invalidates. The stroke width handling in onMeasure already sets the width on both paints, so the track follows a width-relative stroke without further work, as the existing comment there says.

Other parts of the class stay as they are. onSizeChanged still marks bounds and shader stale. The shader is still rebuilt only when dirty, so progress frames do not allocate a new SweepGradient, unlike color frames. setStartColor, animateColor and updateColor keep their behaviour, so a call such as ringView.animateColor(fromColor, toColor) compiles and behaves as before. The class header comment needs to describe the ring as possibly partial, the track and the new progress calls, since "draws a stroked full ring" would no longer be true.

A test should pin down the following. With default construction, getProgress() returns 1 and onDraw issues exactly one full 360° arc with ringPaint. setProgress(0.25f) produces a 90° gradient arc at 0 and a 270° track arc starting at 90. setProgress(-1f) and setProgress(2f) clamp to 0 and 1, and NaN gives 0. At 0, only the track arc is drawn. setProgress during a running animateProgress stops the animation, so the set value survives later frames. setTrackColor changes trackPaint's color.

@@ -1,9 +1,13 @@
 /*
- * Draws a stroked full ring whose color sweeps around the circle, with a base color between two
- * accent colors, rotated by a fixed angle. Attributes give the colors, the stroke width, an
- * optional width-relative stroke and the rotation. onMeasure may override the stroke,
- * onSizeChanged marks the bounds and shader stale, and onDraw rebuilds whichever is stale before
- * drawing. setStartColor and animateColor change only the first accent color and then redraw.
+ * Draws a stroked ring whose color sweeps around the circle, with a base color between two
+ * accent colors, rotated by a fixed angle. A progress between 0 and 1 decides how much of the
+ * ring, starting at the rotated 0° point, carries the gradient; a translucent track fills the
+ * rest, and the default progress of 1 draws the full gradient ring. Attributes give the colors,
+ * the stroke width, an optional width-relative stroke and the rotation. onMeasure may override
+ * the stroke, onSizeChanged marks the bounds and shader stale, and onDraw rebuilds whichever is
+ * stale before drawing. setStartColor and animateColor change only the first accent color and
+ * then redraw; setProgress and animateProgress change only the covered part of the ring, and
+ * setTrackColor changes only the track.
  */
 package com.obrinex.fraud.widget;
 
@@ -17,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -44,6 +49,9 @@
 
     private boolean shaderDirty = false;
     private boolean boundsDirty = false;
+
+    private float progress = 1f;
+    private ValueAnimator progressAnimator;
 
     public GradientRingView(Context context) {
         this(context, null);
@@ -62,7 +70,7 @@
         widthRatio = ta.getFloat(4, 0f);
         rotationAngle = ta.getInt(0, 45);
         ta.recycle();
-        trackColor = Color.parseColor("#55FFFFFF");
+        trackColor = Color.parseColor("#99FFFFFF");
         whiteColor = Color.parseColor("#FFFFFFFF");
         baseColor = whiteColor;
         this.initPaints();
@@ -78,7 +86,7 @@
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth(strokeWidth);
-        this.trackPaint.setColor(Color.parseColor("#99FFFFFF"));
+        this.trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -126,11 +134,24 @@
             shaderDirty = false;
         }
 
-        // The rotation turns those stops around the ring's centre, by 45° with the default
-        // attribute.
+        // The rotation turns those stops, and the point where the progress arc begins, around the
+        // ring's centre, by 45° with the default attribute.
+        int saveCount = canvas.save();
         canvas.rotate(rotationAngle, ringBounds.centerX(), ringBounds.centerY());
-        ringPaint.setShader(sweepGradient);
-        canvas.drawArc(ringBounds, 0, 360f, false, ringPaint);
+
+        // The gradient arc starts at 0°, where the sweep begins with the base color, and covers
+        // the progress fraction of the circle; the track fills only the rest, so nothing overlaps.
+        // A progress of 0.25 gives a gradient arc from 0° to 90° and a track from 90° to 360°;
+        // the default of 1 draws only the full gradient ring.
+        float sweep = 360f * progress;
+        if (sweep < 360f) {
+            canvas.drawArc(ringBounds, sweep, 360f - sweep, false, trackPaint);
+        }
+        if (sweep > 0f) {
+            ringPaint.setShader(sweepGradient);
+            canvas.drawArc(ringBounds, 0, sweep, false, ringPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setStartColor(int res) {
@@ -143,6 +164,45 @@
         currentColor = Color.parseColor(colorHex);
         shaderDirty = true;
         invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the ring carries the gradient, from 0 (only the track) to 1 (the full
+     * gradient ring, the default). Values outside that range are clamped and NaN counts as 0. A
+     * running progress animation is cancelled so it does not overwrite the new value.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the progress from its present value to the given one over duration milliseconds,
+     * slowing towards the end. A running progress animation is cancelled first, so the new one
+     * starts from wherever the old one stopped. A running color animation is left alone.
+     */
+    public void animateProgress(int duration, float targetProgress) {
+        cancelProgressAnimation();
+
+        final float startProgress = progress;
+        final float endProgress = clampProgress(targetProgress);
+        progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> applyProgress((float) animation.getAnimatedValue())
+        );
+        progressAnimator.start();
     }
 
     /**
@@ -176,4 +236,28 @@
         shaderDirty = true;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+    }
+
+    private void applyProgress(float value) {
+        // Only the arc sweeps depend on progress, so the shader and bounds stay as they are.
+        float clamped = clampProgress(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
